Items in the aligned stack lose their alignment when it combines two directions, such as right and bottom, and a vertical-only value does nothing. Honour both directions, and horizontal-only centring, so layouts can place items fully. Plain left, right, centre, start and end must behave as today.

The `when` in `alignStackView` compares the whole `itemModel.alignment` with `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER`. Gravity values are bit sets, so any combination of a horizontal and a vertical value other than `CENTER` itself misses all three branches and falls into the `else`, which adds no rule. The child then sits at the default top-left position, even though half of the value is something the stack knows how to do. `BOTTOM` and `CENTER_HORIZONTAL` on their own are ignored in the same way.

I read the two axes separately with the masks that `Gravity` provides. Listing every combination as its own branch would also work, but it grows quickly and is easy to leave incomplete. For `RIGHT or BOTTOM`, which is 85, the present code adds nothing; with the masks the horizontal part is 5 and the vertical part is 80, so the child gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. `LEFT or CENTER_VERTICAL`, 19, goes from no rule to left and vertically centred. Top needs no rule because it is already the default.

Two cases need care. Plain `CENTER` is 17 and contains the vertical centre bit, yet today it only centres horizontally. Existing layouts probably depend on that, so I skip the vertical step for exactly that value. `START` and `END` contain the bits of left and right plus a relative flag. The plain horizontal mask would drop that flag and pin `START` to the left even in a right-to-left layout, so I use the relative mask: they still match no horizontal branch, as now, while a vertical part combined with them does take effect.

A test should pin the rules for 3, 5 and 17 as they stand, then check 85, 19, plain `BOTTOM` and `START`. Bottom alignment inside a stack whose height wraps its content still has to be checked on a device, since `RelativeLayout` may take all the height it is offered in that case.

@@ -69,24 +69,37 @@
 
     /**
      * Reuses the child's RelativeLayout params when it already has them, or else wraps its current
-     * params in new RelativeLayout params and assigns them, then adds one horizontal rule. The
-     * match is exact, so a combined value such as LEFT or TOP adds no rule, and the child keeps
-     * RelativeLayout's default top-left position. The child itself is returned, so the call can
-     * sit inside addView().
+     * params in new RelativeLayout params and assigns them, then adds at most one rule per axis.
+     * A combined value such as RIGHT or BOTTOM sets both axes, and an axis without a rule keeps
+     * RelativeLayout's default position. Plain CENTER centres horizontally only. The child itself
+     * is returned, so the call can sit inside addView().
      */
     private fun alignStackView(view: View, itemModel: ItemModel): View {
         return (view.layoutParams as? RelativeLayout.LayoutParams
                 ?: RelativeLayout.LayoutParams(view.layoutParams).also { view.layoutParams = it })
                 .also {
-                    when(itemModel.alignment) {
+                    val alignment = itemModel.alignment
+                    // The relative mask keeps START and END distinct from LEFT and RIGHT.
+                    when(alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
                         Gravity.LEFT ->
                             it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                         Gravity.RIGHT ->
                             it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        Gravity.CENTER ->
+                        Gravity.CENTER_HORIZONTAL ->
                             it.addRule(RelativeLayout.CENTER_HORIZONTAL)
                         else -> {
-                            // no rule for other alignments
+                            // no horizontal rule for other alignments
+                        }
+                    }
+                    if (alignment != Gravity.CENTER) {
+                        when(alignment and Gravity.VERTICAL_GRAVITY_MASK) {
+                            Gravity.CENTER_VERTICAL ->
+                                it.addRule(RelativeLayout.CENTER_VERTICAL)
+                            Gravity.BOTTOM ->
+                                it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                            else -> {
+                                // top is already the default
+                            }
                         }
                     }
                 }.let { view }
